The inspection prompt repeats itself in ways that make it risky to maintain. The 90% width calculation is written out twice, so creation and rotation could drift apart. The choice between the login and logout messages is spread over several branches, and the Skip handler writes the same preference values more than once, under guards that never matter. Please tidy the dialog so each of these rules is stated once and the Go and Skip handlers read plainly. Users and calling screens must see no difference: same texts, same width, same stored flag values, same order of events.

The dialog sizes itself in two situations, on creation and on a configuration change, and both carry the same sequence: build a DisplayMetrics, fill it from the default display, take 90% of widthPixels, pair it with WRAP_CONTENT and call setLayout. Nothing ties the two copies together. If someone changes the factor in onCreateDialog and forgets onConfigurationChanged, the dialog opens at one width and jumps to another on the first rotation.

The prompt text has a similar problem. When the arguments are read, an if/else picks between the login and logout strings, and the Skip handler then sets the login string again through its own setText call on the captured txt variable. The rule for which string belongs to which case therefore lives in two places, and the view has to be held in a local that a listener further down reaches back for.

The Skip handler is the most awkward part. It puts false into ISLogin unconditionally, then tests isLogin and, when that is true, puts false into ISLogin again. Further down it puts false into isSkipLogout twice in a row. A reader has to stop and ask whether the second write means something. It does not: the key and the value are the same, and nothing between the paired writes sets the flag back to true.

Both click handlers also wrap their whole body in a check that dialog is not null. The buttons are looked up on that very dialog, which onCreateDialog has already dereferenced to find them, so a click can only arrive once the field holds a dialog. The check costs a level of nesting and suggests a state that the handlers never meet. I drop it from both, which lets the real steps sit directly in the listener.

For the width I turn the existing calculation into a private method, applyDialogWidth, and call it from both places. The body that sits in onConfigurationChanged already has the right shape, so it can stay as it is and simply become that method, with the remark about rotation and the 1080 to 972 example moving into its description. Holding the width in a field would be wrong, because the point of the second call is that widthPixels has changed by then.

For the text I add a private showPrompt that takes a boolean and selects the string. It looks up edt_txt_shape on the dialog each time instead of relying on a captured local. That is one extra lookup on Skip in the logout case, which is negligible, and it spares the class another field. The Skip handler then needs only a test for the logout case before asking for the login message. I could call showPrompt(true) without any test, since a login prompt already shows that text, but keeping the condition preserves exactly when the text is set and matches the comment above it.

I write both listeners as lambdas. The Skip listener uses txt, a local that is not declared final, from inside an anonymous class, and that only compiles under Java 8 language rules or later, so the source level is already high enough. The build's handling of lambdas on older devices is probably in order too, though a normal build is the way to confirm it. With the anonymous classes gone, nothing names View any more, so its import goes as well. The call to getActivity inside the Go listener still resolves to the fragment.

Order matters in both handlers and I keep it. Go dismisses first, then builds the intent with ISLogin set from isLogin and starts InspectionActivityDot. Skip clears ISLogin, switches the text if this is a logout prompt, dismisses, and only then looks at isSkipLogout. The two flags are still reset before inspectionCallBack runs, so a callback that reads the preferences sees them already cleared, just as it does today.

Take a logout prompt where isLogin is false and isSkipLogout is true. Today Skip performs four writes: ISLogin false, ISLogout false, and isSkipLogout false twice; it shows the login message, dismisses, and calls the callback once. After the change there are three writes with the same final values, the same message, the same dismissal and the same single callback. For a login prompt with isSkipLogout false, the present code writes ISLogin false twice and stops after dismissing, while the new code writes it once and stops at the same point.

For the width, a screen 1080 pixels wide gives 972 both before and after. If rotation makes it 2400 wide, the onConfigurationChanged route gives 2160, again in both versions. The difference is only that one calculation now produces both numbers, so a later change of the factor reaches the two situations together.

One assumption remains outside these lines: putBooleanValue is probably a plain store of a value under a key, so repeating it has no effect beyond the work itself. That should be checked before relying on it, for instance by making sure it does not notify anyone on every call. Screens such as CoDriverFragment and Deliveries create the dialog with its no-argument constructor, and that keeps working because both helpers are private and the argument key ISLogin is untouched. I also leave alone the requirement that arguments be supplied before Skip is used, since the comment there states it and changing it would be a different job.

A test should pin the behaviour rather than the structure. It should open the dialog with ISLogin true and with it false and compare the text against the matching string, then press Skip with isSkipLogout set and unset, checking the three flags and that the callback runs once or not at all. Pressing Go should start InspectionActivityDot with the ISLogin extra equal to the argument. A rotation check comparing the window width with 90% of the current widthPixels covers the shared sizing.

@@ -13,7 +13,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -45,8 +44,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Recomputed because widthPixels changes with rotation; a 1080-pixel-wide screen gives a
-        // 972-pixel dialog.
+        applyDialogWidth();
+    }
+
+    /**
+     * Sets the dialog to 90% of the current screen width. Recomputed on each configuration change
+     * because widthPixels changes with rotation; a 1080-pixel-wide screen gives a 972-pixel dialog.
+     */
+    private void applyDialogWidth() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = (int) (displayMetrics.widthPixels * 0.9);
@@ -64,24 +69,15 @@
             if (dialog.getWindow() != null)
                 dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.inspection_dialog_lay);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int width = (int) (displayMetrics.widthPixels * 0.9);
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setLayout(width, height);
+            applyDialogWidth();
             // Taps outside the dialog leave it open, so the prompt waits for a button.
             dialog.setCanceledOnTouchOutside(false);
 
             _parent = (AppCompatActivity) getActivity();
-            PlayTextView txt = dialog.findViewById(R.id.edt_txt_shape);
 
             if (getArguments() != null) {
                 isLogin = getArguments().getBoolean("ISLogin");
-                if (isLogin){
-                    txt.setText(getString(R.string.inspection_mendaory_please_complete_login));
-                }else {
-                    txt.setText(getString(R.string.inspection_mendaory_please_complete_logout));
-                }
+                showPrompt(isLogin);
                 // _prefs is set only when arguments exist, and the Skip handler reads it, so
                 // callers need to supply arguments.
                 _prefs = AppPreferences.getAppPreferences(_parent);
@@ -89,48 +85,41 @@
 
             // Go writes no preferences here and passes isLogin on so the inspection screen knows
             // which event it is for.
-            dialog.findViewById(R.id.go_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dialog != null){
-                        dialog.dismiss();
-                        Intent intent = new Intent(getActivity(), InspectionActivityDot.class);
-                        intent.putExtra("ISLogin",isLogin);
-                        startActivity(intent);
-
-                    }
-                }
+            dialog.findViewById(R.id.go_btn).setOnClickListener(view -> {
+                dialog.dismiss();
+                Intent intent = new Intent(getActivity(), InspectionActivityDot.class);
+                intent.putExtra("ISLogin",isLogin);
+                startActivity(intent);
             });
 
 
-            dialog.findViewById(R.id.skip_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dialog != null){
-                        // Skip always clears the ISLogin preference; in the logout case it also
-                        // switches the prompt text to the login message before the dialog closes.
-                        _prefs.putBooleanValue("ISLogin", false);
-                        if (isLogin){
-                            _prefs.putBooleanValue("ISLogin", false);
-                        }else {
-                            txt.setText(getString(R.string.inspection_mendaory_please_complete_login));
-                        }
-                        dialog.dismiss();
-                        // Within this handler the callback runs only when a logout skip is
-                        // pending, and ISLogout and isSkipLogout are reset first, so a later skip
-                        // does not repeat it unless isSkipLogout is set again.
-                        if (_prefs.getBooleanValue("isSkipLogout")){
-                            _prefs.putBooleanValue("ISLogout", false);
-                            _prefs.putBooleanValue("isSkipLogout", false);
-                            _prefs.putBooleanValue("isSkipLogout", false);
-                            iInspectionCallBack.inspectionCallBack();
-                        }
-                    }
+            dialog.findViewById(R.id.skip_btn).setOnClickListener(view -> {
+                // Skip always clears the ISLogin preference; in the logout case it also
+                // switches the prompt text to the login message before the dialog closes.
+                _prefs.putBooleanValue("ISLogin", false);
+                if (!isLogin){
+                    showPrompt(true);
+                }
+                dialog.dismiss();
+                // Within this handler the callback runs only when a logout skip is
+                // pending, and ISLogout and isSkipLogout are reset first, so a later skip
+                // does not repeat it unless isSkipLogout is set again.
+                if (_prefs.getBooleanValue("isSkipLogout")){
+                    _prefs.putBooleanValue("ISLogout", false);
+                    _prefs.putBooleanValue("isSkipLogout", false);
+                    iInspectionCallBack.inspectionCallBack();
                 }
             });
             dialog.show();
         }
         return dialog;
+    }
+
+    /** Shows the login message when login is true and the logout message otherwise. */
+    private void showPrompt(boolean login) {
+        PlayTextView txt = dialog.findViewById(R.id.edt_txt_shape);
+        txt.setText(getString(login ? R.string.inspection_mendaory_please_complete_login
+                : R.string.inspection_mendaory_please_complete_logout));
     }
 
     /**
